Parsing of a message's contentInfo gives up on the whole object too easily. If a single entry in specialWords or replaceWords is not a JSON object (a stray string, number or null), all of the content info is thrown away. The message then loses its colours, its click behaviour and every other word rule. Payloads that spell the background key as backgroundColor also lose their colour without any notice. Parsing should keep everything it can read. A malformed list entry should cost only that entry, and either spelling of the background key should be honoured. When both spellings are present, the existing spelling wins.

Today the static create factory reads the scalar fields with optInt and optString and then walks the two optional arrays. For each index it calls get(j) and casts the result straight to JSONObject before handing it to SpecialWord.create or ReplaceWord.create. The whole body sits in one try block whose catch logs and returns null. So a ClassCastException from one element does more than skip that element. It discards the result being built, including the text colour, background colour, clickParam and canClick that were already read successfully. The inline comments even spell this out as a known consequence.

The cost of that null is high. MessageExtra stores whatever create returns as its contentInfo. On the rendering side, MessageExtraSpan takes the content info and immediately reads getContentType, getReplaceWords, getSpecialWords and the colours from it. MessageClick at least checks for null before using the click parameter. So one junk entry in a word list probably either crashes the span path or silently strips all styling and click handling, depending on what guards that path. Neither outcome is proportionate to a single malformed array element.

The second gap is the background colour key. The code reads only backGroundColor with a capital G, and the comment there admits that a payload using backgroundColor leaves the field at the optString fallback, which is the empty string. That is the same theme, data present in the payload but dropped by the parser. It belongs in the same effort to make this factory keep what it is given.

For the lists, I want per-element tolerance. I will use JSONArray.optJSONObject(j) instead of get plus a cast. It returns null for anything that is not a JSON object, including JSONObject.NULL, strings, numbers and nested arrays. In that case I log at debug level with the key name and index and move on. SDKLog.d with a tag and a message is already how other code in the program logs, so I use it the same way. The element factories probably catch their own failures and return null, as this factory does. Still, I wrap the call in its own try and skip the element on an exception, so that one element's failure can no longer escape to the outer catch. A null from the factory is skipped as before.

The two loops are currently copies of each other that differ only in the element type and the factory. Rather than fixing the same problem twice, I will pull the loop into one generic helper. It takes the array, the key name (used only in log text) and a small factory object. There are other ways to share the loop: a boolean flag choosing between the two types, or passing a Class and using reflection. Both are worse. A flag couples the helper to exactly these two types, and reflection hides the static create calls from the compiler. A private nested interface with one method, plus two static final anonymous implementations that forward to SpecialWord.create and ReplaceWord.create, keeps everything typed. It also works without lambdas, which matters in case the build targets an older Java level. The diamond operator already in the file shows at least Java 7, but nothing here shows lambdas.

For the background colour, a small private helper checks content.has("backGroundColor"). If the key exists, the helper returns optString of that key exactly as today. Otherwise it returns optString("backgroundColor"). The established spelling must win whenever it is present, so payloads that already work give exactly the same string, including whatever optString yields for an explicit JSON null under that key. When neither key exists, optString("backgroundColor") returns the same empty-string fallback that optString("backGroundColor") returns today, so the default is unchanged.

Here is a concrete case for the lists. Take a contentInfo of {"canClick":1,"clickParam":"p","textColor":"#fff","specialWords":[{…valid word…},"oops"]}. With the present lines, index 1 is the string "oops", the cast throws ClassCastException, the catch logs, and create returns null. MessageExtra then holds no contentInfo at all. With the new lines, index 1 is skipped with a debug log. The returned ContentInfo has canClick() true, clickParam "p" and textColor "#fff". Its specialWords list holds whatever SpecialWord.create built from index 0, one entry if that element is valid.

A case for the colour: {"backgroundColor":"#FF0000"} gives getBackgroundColor() of "" today and "#FF0000" afterwards. {"backGroundColor":"#00FF00","backgroundColor":"#FF0000"} gives "#00FF00" both before and after, because the existing key takes priority. {} gives "" in both cases.

Some behaviour deliberately stays. A missing specialWords or replaceWords array still leaves the corresponding list null, because the helper is only called inside the existing null checks on optJSONArray. An empty array still yields an empty list. A null content argument still throws IllegalArgumentException inside the try and returns null. Any exception outside the per-element handling still ends in the same catch with the same log text and a null return. The defaults for canClick and contentType are untouched. The list capacity is still sized from the array length, and element order among the kept entries is preserved because the loop runs from index 0 upward and only skips.

One subtle difference remains for callers. A list that used to make create return null can now come back as an empty list, for example when every element is a bare string. That is the point of the change. Code that iterates the list already has to cope with empty lists, since an empty JSON array produced one before.

Comments have to follow the behaviour. The class header currently says any exception makes create log and return null, and it describes dropping only null results. Both are now incomplete, so the header should describe the per-element skipping and the two background keys. The javadoc on specialWords says the list is empty when the array is empty or every element failed to build. That stays true, but it should mention that non-object entries count as failures. The two inline comments about the cast aborting the whole call become false and go away with the loops. The comment on the background key is rewritten to say the other spelling is accepted as a fallback.

Tests should cover several cases. A specialWords array with a valid object followed by a string, a number and null should yield a ContentInfo, not null, with one special word and intact scalar fields. The same should hold for replaceWords. An element for which the word factory returns null should still be dropped. A payload with only backgroundColor should produce that colour. A payload with both spellings should produce the backGroundColor value, and a payload with neither should produce "". A null argument should still produce null. A missing array should still leave its getter null, and an empty array should give an empty list.

Nothing outside this class needs to change. The getters keep their names and types. The package-private create keeps its signature. The new interface, factories and helpers are all private, so sibling classes in the package see no new surface.

@@ -1,9 +1,12 @@
 /*
  * Describes how a piece of message content is shown and whether it can be clicked, built from JSON
  * by the package-private create factory. The factory reads the scalar fields with org.json
- * fallbacks. It then builds the special-word and replace-word lists by calling each type's create
- * on every array element, dropping null results. Any exception makes create log and return null.
- * The setters are package-private, so instances are filled only inside this package.
+ * fallbacks, taking the background colour from backGroundColor or, when that key is absent, from
+ * backgroundColor. It then builds the special-word and replace-word lists element by element:
+ * entries that are not JSON objects, that make the element factory throw, or for which it returns
+ * null are skipped, so one bad entry costs only that entry. Any other exception makes create log
+ * and return null. The setters are package-private, so instances are filled only inside this
+ * package.
  */
 package com.cyvalia.data.model.impl.extra;
 
@@ -19,6 +22,27 @@
 
     private final static String TAG = "ContentInfo";
 
+    /**
+     * Builds one element of a word list from its JSON object.
+     */
+    private interface ElementFactory<T> {
+        T create(JSONObject json);
+    }
+
+    private static final ElementFactory<SpecialWord> SPECIAL_WORD_FACTORY = new ElementFactory<SpecialWord>() {
+        @Override
+        public SpecialWord create(JSONObject json) {
+            return SpecialWord.create(json);
+        }
+    };
+
+    private static final ElementFactory<ReplaceWord> REPLACE_WORD_FACTORY = new ElementFactory<ReplaceWord>() {
+        @Override
+        public ReplaceWord create(JSONObject json) {
+            return ReplaceWord.create(json);
+        }
+    };
+
     private int contentType;
     private String textColor;
     private String backgroundColor;
@@ -30,7 +54,7 @@
     private int canClick;
     /**
      * Null when the JSON has no such array. It is an empty list when the array is empty or every
-     * element failed to build.
+     * element failed to build, which includes elements that are not JSON objects.
      */
     private List<SpecialWord> specialWords;
     private List<ReplaceWord> replaceWords;
@@ -104,39 +128,18 @@
             // Missing or non-numeric contentType falls back to 1.
             result.setContentType(content.optInt("contentType", 1));
             result.setTextColor(content.optString("textColor"));
-            // The JSON key is spelled backGroundColor with a capital G. A payload using
-            // backgroundColor leaves this field at the optString fallback.
-            result.setBackgroundColor(content.optString("backGroundColor"));
+            // The JSON key is spelled backGroundColor with a capital G. The backgroundColor
+            // spelling is accepted only when that key is absent.
+            result.setBackgroundColor(readBackgroundColor(content));
 
             JSONArray specialArray = content.optJSONArray("specialWords");
             if (null != specialArray) {
-                List<SpecialWord> wordList = new ArrayList<>(specialArray.length());
-                SpecialWord word;
-                for (int j = 0, size = specialArray.length(); j < size; j++) {
-                    // The cast throws ClassCastException if an element is not a JSON object. That
-                    // aborts the whole create call, so it returns null instead of skipping that
-                    // one element.
-                    word = SpecialWord.create((JSONObject) specialArray.get(j));
-                    if (null != word) {
-                        wordList.add(word);
-                    }
-                }
-                result.setSpecialWords(wordList);
+                result.setSpecialWords(parseList(specialArray, "specialWords", SPECIAL_WORD_FACTORY));
             }
 
             JSONArray replaceArray = content.optJSONArray("replaceWords");
             if (null != replaceArray) {
-                List<ReplaceWord> wordList = new ArrayList<>(replaceArray.length());
-                ReplaceWord word;
-                for (int j = 0, size = replaceArray.length(); j <size; j++) {
-                    // Same cast rule as the special words: one non-object element makes the whole
-                    // ContentInfo null.
-                    word = ReplaceWord.create((JSONObject) replaceArray.get(j));
-                    if (null != word) {
-                        wordList.add(word);
-                    }
-                }
-                result.setReplaceWords(wordList);
+                result.setReplaceWords(parseList(replaceArray, "replaceWords", REPLACE_WORD_FACTORY));
             }
 
             return result;
@@ -145,4 +148,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads backGroundColor when the key is present, exactly as before, and otherwise falls back
+     * to backgroundColor. With neither key the usual optString fallback is returned.
+     */
+    private static String readBackgroundColor(JSONObject content) {
+        if (content.has("backGroundColor")) {
+            return content.optString("backGroundColor");
+        }
+        return content.optString("backgroundColor");
+    }
+
+    /**
+     * Builds a list from every element of the array that is a JSON object and for which the
+     * factory returns a non-null result. Other elements are skipped and logged, keeping the order
+     * of the ones that remain.
+     */
+    private static <T> List<T> parseList(JSONArray array, String key, ElementFactory<T> factory) {
+        List<T> list = new ArrayList<>(array.length());
+        for (int j = 0, size = array.length(); j < size; j++) {
+            JSONObject element = array.optJSONObject(j);
+            if (null == element) {
+                SDKLog.d(TAG, "skip non-object " + key + " element at " + j);
+                continue;
+            }
+            T item;
+            try {
+                item = factory.create(element);
+            } catch (Exception e) {
+                SDKLog.e(TAG, "skip bad " + key + " element at " + j, e);
+                continue;
+            }
+            if (null != item) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
